When a living entity with PROJECTIONSORCERY at exactly 1.0 stands near a Projection flame, its GeckoLib model is moved onto the flame and squashed flat. Those pose stack changes are applied at the start of the render call and never taken back. Whatever the caller draws with the same stack after GeckoLib returns inherits the offset, the rotation and the 0.02 depth scale. The flattening should apply only to the GeckoLib model. After the render call the pose stack must be exactly as it was before, whether or not a flame was found.

The HEAD injection on GeoEntityRenderer's render changes the PoseStack it is handed. It translates by the difference between the interpolated flame and entity positions, rotates about Y by 180 minus the flame's yaw, moves 0.03 along Z, scales Z by 0.02 and rotates back. The header comment says the injection never cancels, so GeckoLib draws into the modified stack. That part is intended. The trouble is that nothing ever undoes these calls. There is no pushPose before them and no popPose after render finishes. The stack belongs to the caller, so the changes outlive the render method.

GeckoLib's render probably wraps its own drawing in a push and pop. That pair sits inside our changes, not around them, so it cannot remove them. The entity render dispatcher that calls render probably goes on with the same stack after it returns and draws the shadow, fire and debug hitbox with it. Each of those would then be shifted onto the flame and flattened too. The shadow would also be moved a second time, because the dispatcher already placed the stack at the entity.

Here is an example. Say the flame sits two blocks along X and one along Z from the entity, with a yaw of 90. Today the stack leaves render translated by (2, 0, 1), rotated by 90 degrees, moved 0.03 along the rotated Z, scaled by 0.02 along that axis, and rotated back by minus 90. Any later geometry in that pose ends up next to the flame and is almost paper thin. With the fix, the last pose after render is the same matrix it was on entry. When no flame is in the inflated box, or the attribute is not 1.0, nothing changes today or after the fix, and no push or pop happens.

The natural fix is the one PoseStack is built for. I push a pose right before the first translate and pop it when render returns. The push goes inside the closestFrame branch, so the stack is only touched when we actually flatten. The pop needs a second injection on the same method names at RETURN, with the same remap = false and require = 0 settings. Both injections then bind or fail together. A HEAD push with no matching pop would be worse than the current leak, because an unbalanced PoseStack usually ends in a crash.

The RETURN handler needs to know whether the HEAD handler pushed. I can't simply check the attribute and search for flames again. The entity may have moved between HEAD and RETURN, and a flame may have been added or removed. The HEAD and RETURN answers could then differ and unbalance the stack. The HEAD handler should record its decision instead. A plain boolean field on the mixin would mostly work, since one renderer instance renders its entities one after another. But render layers or similar code can start a nested render on the same renderer. With one flag, the inner call would clear the outer call's mark and the outer pose would never be popped. So I keep a small Deque of Booleans as a unique field. HEAD pushes one marker on every call, true or false, and RETURN polls one. Because it is LIFO, nested calls pair up correctly.

It matters that HEAD records a marker on every call, including the early-exit cases where the entity is not living, lacks the attribute or has no flame nearby. The method has no early returns. All the nested ifs fall through to the end, so a single push of a local flattened flag at the bottom covers every path. The flag is set to true only after the pose has been pushed and fully transformed. RETURN pops the pose only when the polled marker is true. It also copes with an empty deque by treating null as false. That case would only arise if the RETURN injection bound without the HEAD one, which shouldn't happen with identical method lists.

I keep the change within its purpose. I don't touch the flame search, the closest-distance loop, the interpolation or the order and values of the transforms. The model is still drawn exactly as it is today, and only what comes after the call changes. The class-level comment currently says the model is drawn into the modified stack and that nothing changes without a flame. That is still true, but incomplete. It should also say that the modified pose is pushed beforehand and popped when render returns. The comments about turning back after the squash still hold, because they describe the model's transform within the call.

Adding the field and the second handler needs new imports. Those are Unique from the mixin package and ArrayDeque and Deque from java.util. The pose calls use the same PoseStack naming style the file already uses for translate, scale and rotate, here m_85836_ for push and m_85849_ for pop. If render throws, the marker and the pose are left in place. That is no worse than today, where the pose leaks on every call, and the caller's frame is probably ruined by the exception anyway.

A test should render a flattened entity through GeoEntityRenderer with a PoseStack. It should compare the last pose's matrix before and after the call and check that the two are equal and that the stack depth is unchanged. A second case with no flame in range should show that nothing is pushed at all. A third case should nest one render inside another on the same renderer, with both entities flattened, and check that each level pops exactly once. The model's own vertices should still come out squashed to 0.02 depth along the flame's facing, as before.

This also removes a subtler artifact. The dispatcher probably renders several entities in a row and brackets each with its own push and pop. So the leak is likely contained per entity rather than piling up across the frame. But anything that the caller draws for the same entity after render returns is currently wrong. After the fix, only the GeckoLib model itself is placed on the flame.

@@ -4,13 +4,17 @@
  * m_20191_().m_82400_(6.0) and keeps the closest one. It then changes the pose stack: translate
  * onto the flame, rotate by the flame's yaw, nudge 0.03 along Z, squash Z to 0.02, and rotate
  * back. The injection never cancels, so GeckoLib draws the model into the modified pose stack.
- * With no flame found, nothing changes.
+ * The modified pose is pushed first and popped again when render returns, so whatever the caller
+ * draws with the same pose stack afterwards is not moved or flattened. With no flame found,
+ * nothing changes and nothing is pushed.
  */
 package net.mcreator.jujutsukaisen.mixins;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.mcreator.jujutsukaisen.entity.ProjectionflameEntity;
@@ -22,6 +26,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,11 +37,19 @@
 public class ProjectionGeckoRenderMixin {
 
     /**
+     * One entry per render call still in progress, telling the RETURN handler whether the HEAD
+     * handler pushed a pose. A stack keeps nested renders on the same renderer paired correctly.
+     */
+    @Unique
+    private final Deque<Boolean> projectionPushed = new ArrayDeque<>();
+
+    /**
      * Both names are listed with remap off and require = 0, so the injection binds to whichever
      * exists and does not stop loading if neither does.
      */
     @Inject(method = {"render", "m_7392_"}, at = @At("HEAD"), remap = false, require = 0)
     private void onRenderGeckoPre(Entity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CallbackInfo ci) {
+        boolean flattened = false;
 
         if (entity instanceof LivingEntity living) {
             if (living.m_21204_().m_22171_(JujutsuKaisenModAttributes.PROJECTIONSORCERY.get())) {
@@ -70,6 +83,9 @@
                             double entY = Mth.m_14139_(partialTicks, living.f_19855_, living.m_20186_());
                             double entZ = Mth.m_14139_(partialTicks, living.f_19856_, living.m_20189_());
 
+                            // Keep the caller's pose intact; the RETURN handler pops this again
+                            poseStack.m_85836_();
+
                             // Move onto the nearest frame and flatten the model along its facing
                             poseStack.m_85837_(frameX - entX, frameY - entY, frameZ - entZ);
 
@@ -88,10 +104,25 @@
                             // itself. Only the offset and the squash along the flame's facing
                             // remain.
                             poseStack.m_252781_(Axis.f_252436_.m_252977_(-(180.0F - frameYaw)));
+                            flattened = true;
                         }
                     }
                 }
             }
         }
+
+        // Recorded for every call, flattened or not, so the RETURN handler pops only what this
+        // call pushed, even when a nested render runs on the same renderer.
+        this.projectionPushed.push(flattened);
+    }
+
+    @Inject(method = {"render", "m_7392_"}, at = @At("RETURN"), remap = false, require = 0)
+    private void onRenderGeckoPost(Entity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CallbackInfo ci) {
+        // Undo the flattening so anything drawn with this pose stack after GeckoLib returns sees
+        // the same transform it had before the call.
+        Boolean flattened = this.projectionPushed.poll();
+        if (flattened != null && flattened) {
+            poseStack.m_85849_();
+        }
     }
 }
